The real-name row on the account-management screen gives no sign of where its status query stands. While the query is still out, a tap opens the authentication dialog with the gift flag still 0, even if the answer about to arrive would mark the user verified or grant the gift. If the query fails, the row looks the same as for an unverified user and there is no way to ask again. The row should show when it is checking and when the check failed. A tap should wait for the answer and retry after a failure.

Today the fragment sends one real-name query from onCreateView through realNmaeInfoRequest, and the row's state rests on two fields the callback fills in. A zero status with a non-empty realname makes setRenameText set isRealNmaeVerfiy and write "已认证 " plus the name. A non-zero status with data stores success_verify_send_gift. Tapping mRealNameRv returns early only when isRealNmaeVerfiy is true. Otherwise it calls toAuthentication with whatever success_verify_send_gift holds at that moment.

The weakness is timing and failure. Between onCreateView and the response, both fields hold their starting values, false and 0. A tap in that window opens the authentication dialog for a user who may already be verified, or passes 0 where the server is about to say 1. The failure paths are silent. urlRequestException has an empty body. An empty backString returns early. A JSONException is only printed. In all three the label keeps the layout's own text, so a failed check cannot be told apart from a user who is genuinely unverified. Nothing on the screen offers another try, short of closing the dialog and opening it again so onCreateView runs once more.

What I want is a small notion of query state: not sent, in flight, answered, failed. I will keep it in one int field with four private constants. Two booleans could do the same job, but they would allow impossible combinations. A single state reads directly in onClick. The constants are private and the field is new, so nothing outside the class is affected. HYGame_FloatGameCenter only builds the fragment with the Activity constructor and shows it, and that path does not change.

The label needs a "checking" text and a "failed" text. For an answer that says "not verified" I do not want to invent a wording. Whatever the layout ships with is what users see today for that case. So in initView I capture mTxtRealNmaeInfo.getText() once into a CharSequence field and restore it when the query answers without verifying. initView runs again on a second onCreateView, with mRootView reused. By then the label may already show a result, so I capture only while the field is still null.

realNmaeInfoRequest gains a guard at the top. If a query is already in flight it returns, so a second onCreateView or a retry tap cannot stack two requests whose answers would race. Otherwise it sets the state to loading and shows "查询中...". Overwriting a label that already reads "已认证 …" with a loading text would be wrong. That happens when onCreateView runs again for a user verified earlier. So every label change from the query goes through one helper that does nothing while isRealNmaeVerfiy is true. The helper also skips a null mTxtRealNmaeInfo, because realNmaeInfoRequest is public and could in principle be called before the view exists.

In urlRequestEnd, an empty body now counts as a failed query rather than a silent return. At the end of the try block, after either status branch, the state becomes answered and the default label is restored through the helper. In the zero-status branch setRenameText has already run. If it found a name, isRealNmaeVerfiy is true and the restore does nothing, so "已认证 张三" stays. If the name was empty, the label goes back to the layout text, just as an unverified user sees it today once the loading text is gone. In the non-zero branch success_verify_send_gift is stored as before and the default text returns. The JSONException catch still prints the trace and now also marks the query failed. So does urlRequestException.

The failure helper sets the failed state and shows "查询失败，点击重试" through the same guarded label helper. If the user was already verified by an earlier query or by a successful authentication, a later failed refresh leaves "已认证" in place. That is right, because the flag is already true and the row is inert anyway.

onClick keeps its first check: a verified user gets no dialog. After it come two new checks. While loading, a toast says "正在查询实名信息，请稍候" and nothing opens. After a failure, the tap calls realNmaeInfoRequest again instead of opening the dialog, which is the retry the failure label invites. When the state is answered, the tap reaches toAuthentication with the stored gift flag, exactly as today. The not-sent state is never seen by a tap in practice, because onCreateView calls initView and then the request straight away. I let it fall through to the dialog, the present behaviour.

toAuthentication and its callback stay as they are. A successful authentication still sets isRealNmaeVerfiy and writes "已认证 ". If that happens while a refresh is in flight, the later response cannot restore the default text over it, because the label helper checks the flag.

Take an example. The server is slow, and after two seconds it answers {"status":1,"message":"x","data":{"success_verify_send_gift":1}}. A tap at one second currently opens the dialog with success_verify_send_gift 0. With the change, the label reads "查询中..." until the answer arrives and the tap at one second only shows the toast. After the answer the label is back to the layout text, success_verify_send_gift is 1, and the next tap opens the dialog with 1.

A second example: the request ends in urlRequestException. Today the label stays at the layout text and a tap opens the dialog with 0. With the change, the label reads "查询失败，点击重试". A tap resends the query and the label shows "查询中..." again. If the retry answers {"status":0,"data":{"realname":"张三"}}, the label becomes "已认证 张三" and further taps do nothing.

Some comments become false and need mending. The class header should say that taps wait for the query and retry it after a failure. The onCreateView note that the query is sent every time the view is created now needs "unless one is still in flight". The comments on the empty body and on bad JSON no longer say the view stays as it was. The request parameters, URL, response parsing and the intents for the other rows are untouched.

A test should pin down these cases. A tap before the response opens no dialog. Each of the three failure paths shows the failure text and makes the next tap resend rather than authenticate. A repeated call while loading sends nothing. A verified label survives both a later loading state and a later failure. A non-zero answer restores the original label text and keeps the gift flag it carried.

@@ -3,7 +3,9 @@
  * phone, changing the password, changing the phone and real-name verification. onCreateView reads
  * the bound-phone flag, mobile and user name from the arguments bundle, wires the click handlers,
  * then posts a real-name query. The query's response either marks the user verified and shows the
- * name, or stores a gift flag that a later tap passes to the authentication dialog. Most rows open
+ * name, or stores a gift flag that a later tap passes to the authentication dialog. While the query
+ * is out the real-name row shows a loading text and a tap only asks the user to wait; after a failed
+ * query the row says so and a tap sends the query again instead of opening the dialog. Most rows open
  * HYGame_Login_Activity with an integer "type" extra, and whether a phone is bound decides which
  * type is sent. The verified flag is shared between the query callback, the authentication
  * callback and the click handler.
@@ -81,6 +83,22 @@
 
     private TextView mTxtRealNmaeInfo;
 
+    /**
+     * Where the real-name query stands: not sent yet, in flight, answered, or failed. A tap on the
+     * real-name row waits while in flight and resends the query after a failure.
+     */
+    private static final int REAL_NAME_QUERY_NONE = 0;
+    private static final int REAL_NAME_QUERY_LOADING = 1;
+    private static final int REAL_NAME_QUERY_DONE = 2;
+    private static final int REAL_NAME_QUERY_FAILED = 3;
+    private int mRealNameQueryState = REAL_NAME_QUERY_NONE;
+
+    /**
+     * The label text the layout starts with, restored when the query answers without verifying the
+     * user.
+     */
+    private CharSequence mRealNameDefaultText;
+
 
     /**
      * With this constructor mActivity stays null until onCreateView fills it from getActivity().
@@ -123,7 +141,7 @@
         mUserMobileStr = mBundle.getString("userMobileStr");
         mUserNameStr = mBundle.getString("userName");
         initView(mRootView);
-        // The real-name query is sent each time the view is created.
+        // The real-name query is sent each time the view is created, unless one is still in flight.
         realNmaeInfoRequest();
         return mRootView;
     }
@@ -136,6 +154,10 @@
 
 
         mTxtRealNmaeInfo=rootView.findViewById(HY_Utils.getId(mActivity,"u9pay_float_realname_info"));
+        // Kept only the first time, since a reused root may already show a query result.
+        if (mRealNameDefaultText == null) {
+            mRealNameDefaultText = mTxtRealNmaeInfo.getText();
+        }
 
 
 
@@ -202,6 +224,16 @@
             // A user already verified gets no dialog.
             if (isRealNmaeVerfiy)
                 return;
+            // While the query is out, its answer may still mark the user verified or set the gift flag.
+            if (mRealNameQueryState == REAL_NAME_QUERY_LOADING) {
+                HY_ToastUtils.show(mActivity, "正在查询实名信息，请稍候");
+                return;
+            }
+            // A failed query is sent again instead of opening the dialog without its answer.
+            if (mRealNameQueryState == REAL_NAME_QUERY_FAILED) {
+                realNmaeInfoRequest();
+                return;
+            }
             HyLog.i("打开实名认证弹窗");
            toAuthentication(success_verify_send_gift);
         }
@@ -247,6 +279,11 @@
     }
 
     public void realNmaeInfoRequest(){
+        // A query already in flight is not sent twice.
+        if (mRealNameQueryState == REAL_NAME_QUERY_LOADING)
+            return;
+        mRealNameQueryState = REAL_NAME_QUERY_LOADING;
+        showRealNameLabel("查询中...");
         HttpUtils httpUtils = new HttpUtils();
         Map parameter = new HashMap<>();
 
@@ -270,9 +307,11 @@
                 HY_Log.d("实名认证返回结果:" + result.backString);
                 try {
 
-                    // An empty body leaves the view and flags as they were.
-                    if (TextUtils.isEmpty(result.backString))
+                    // An empty body counts as a failed query; the flags stay as they were.
+                    if (TextUtils.isEmpty(result.backString)) {
+                        onRealNameQueryFailed();
                         return;
+                    }
                     JSONObject jsonObject = new JSONObject(result.backString);
                     // Status is read as an int and turned into text, so a body like {"status":0}
                     // gives "0"; a missing status throws and is caught below.
@@ -297,15 +336,20 @@
 
                     }
 
+                    // Answered: an unverified user sees the layout's own text again.
+                    mRealNameQueryState = REAL_NAME_QUERY_DONE;
+                    showRealNameLabel(mRealNameDefaultText);
+
                 } catch (JSONException e) {
-                    // Bad JSON is only printed; the view stays as it was.
+                    // Bad JSON is printed and counts as a failed query.
                     e.printStackTrace();
+                    onRealNameQueryFailed();
                 }
             }
 
             @Override
             public void urlRequestException(CallBackResult result) {
-
+                onRealNameQueryFailed();
             }
         }, null);
     }
@@ -322,5 +366,22 @@
         }
     }
 
+    /**
+     * Marks the query failed so the next tap on the real-name row sends it again.
+     */
+    private void onRealNameQueryFailed() {
+        mRealNameQueryState = REAL_NAME_QUERY_FAILED;
+        showRealNameLabel("查询失败，点击重试");
+    }
+
+    /**
+     * Changes the real-name label only for a user not yet verified, so "已认证" is never overwritten.
+     */
+    private void showRealNameLabel(CharSequence text) {
+        if (isRealNmaeVerfiy || mTxtRealNmaeInfo == null)
+            return;
+        mTxtRealNmaeInfo.setText(text);
+    }
+
 
 }
